Flipping the card on the fans screen does more work per frame than it has to. While a face turns, nothing on it normally changes, yet its whole view tree is drawn again for every frame. The second turn is also only set up in the middle of the flip, just when the next face should appear. Make the flip cheap to draw so it stays smooth with heavy faces. The extra graphics memory may be held only while a face is turning, and each face must end up with the layer type it had before. Angles, timing, face order and the handling of taps stay as they are.

The expensive part of this class is not the call that starts a flip but the frames that follow it. The visible face turns from 0 to 90 degrees, then the next one turns from -90 to 0, each for HALF_FLIP. Nothing here sets a layer type on either face, so unless the layout gives them one, the renderer replays the drawing of the face and all its children under a new matrix on each frame. The content is normally the same picture each time; only the angle differs.

There is a smaller cost at the worst moment. The callback at the end of the first half hides one face, shows the other, and only then constructs the second FlipAnimation with its DecelerateInterpolator. Showing the next face probably brings a layout pass as well, so that frame is already the busiest of the flip. Everything the second animation needs, namely context and the two centre values, is known before the first half starts, so I can build it up front and leave the callback to start it.

For the per-frame cost, the platform's answer is a hardware layer. With LAYER_TYPE_HARDWARE the face is rendered once into a texture, and each frame then draws that texture under the current transformation. If a child does invalidate during the flip, the layer is refreshed, so the face never shows stale content; it only loses the saving for that frame. I prefer this to taking a bitmap of the face by hand, which would need its own view to animate and would freeze the content.

I also consider keeping the two FlipAnimation objects between flips. That saves a few allocations per tap, but the centre is passed to the constructor, so a size change would need a rebuild, and reuse depends on how FlipAnimation resets itself, which I would have to check. A tap is rare next to the frames it causes, so I leave that alone and keep fresh animations for each flip.

A layer costs graphics memory for the full area of the face, so it must not outlive the turning. The outgoing face can give its layer up in the callback that hides it. The incoming face needs it until its own turn ends, and today nothing listens for that, so the second animation gets a listener too. Two anonymous listeners with empty start and repeat methods would be mostly noise, so a small private base class, EndListener, carries the empty methods and both listeners implement only onAnimationEnd.

Restoring the layer type needs care. Blindly setting LAYER_TYPE_NONE afterwards would be wrong for a face whose layout asks for a software or hardware layer. Saving the old type at each flip is not right either, because a face can enter a new flip while still holding the temporary layer, and that would then be recorded as its normal state. So holdLayer touches only faces that have LAYER_TYPE_NONE and records them in a list, and releaseLayer resets only a face it finds there.

That overlap is real: the callback sets flipping to false right after starting the second half, so a tap during that half can probably begin the next flip on the face that is still turning in. I keep that, since changing how taps are handled is a different question. The new animation replaces the running one, holdLayer finds the layer already present and does nothing, and the end of the new first half releases it. Should the end callback of the replaced animation still arrive late, flipping is true again by then, and the check in the listener keeps it from dropping a layer that is in use.

Take a face 600 wide and 300 high with no layer of its own. Today it turns about 300, 150 with LAYER_TYPE_NONE from start to finish. Afterwards it turns about the same point through the same angles, but reads LAYER_TYPE_HARDWARE while it turns and LAYER_TYPE_NONE once its half is over. A face set to LAYER_TYPE_SOFTWARE reads that value before, during and after a flip, both now and then, because it already draws from a cached picture and needs no help.

One visual limit is worth checking on a device: a layer is cut to the bounds of its view, so a child that paints outside its face would be clipped during the flip. FansActivity builds the card through the Builder and calls switchCard() without arguments, and neither call has to change.

A test should pin down the layer type of both faces at three points: after switchCard(), after the first half ends, and after the second half ends. It should cover a face with a software layer, which must never change, and a second switchCard() during the second half, after which the face that leaves must be back at LAYER_TYPE_NONE. Frame cost itself belongs in a profiler rather than in a unit test.

@@ -22,6 +22,8 @@
     private Context context;
     private List<View> faces = new ArrayList<>();
     private boolean flipping;
+    // The faces that have a hardware layer only for the flip under way.
+    private final List<View> layered = new ArrayList<>();
 
     private UserCard(Builder builder) {
         this.context = builder.context;
@@ -64,31 +66,63 @@
         final float centerX = from.getWidth() / 2f;
         final float centerY = from.getHeight() / 2f;
 
-        // First half: the visible face turns edge-on; second half: the next face turns in.
+        // Each face turns as a ready picture, so a frame does not draw its children again.
+        holdLayer(from);
+        holdLayer(to);
+
+        // First half: the visible face turns edge-on; second half: the next face turns in. The
+        // second is made up front, so that it only has to be started in the middle of the flip.
+        final Animation in = new FlipAnimation(context, -90, 0, centerX, centerY, 0, false);
+        in.setDuration(HALF_FLIP);
+        in.setInterpolator(new DecelerateInterpolator());
+        in.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the next flip has begun, this face is turning away and still needs its layer.
+                if (!flipping) {
+                    releaseLayer(to);
+                }
+            }
+        });
+
         Animation out = new FlipAnimation(context, 0, 90, centerX, centerY, 0, true);
         out.setDuration(HALF_FLIP);
         out.setInterpolator(new AccelerateInterpolator());
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        out.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 from.setVisibility(View.GONE);
                 to.setVisibility(View.VISIBLE);
-                Animation in = new FlipAnimation(context, -90, 0, centerX, centerY, 0, false);
-                in.setDuration(HALF_FLIP);
-                in.setInterpolator(new DecelerateInterpolator());
+                releaseLayer(from);
                 to.startAnimation(in);
                 flipping = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         from.startAnimation(out);
+    }
+
+    // A face with a layer type of its own keeps it.
+    private void holdLayer(View face) {
+        if (face.getLayerType() == View.LAYER_TYPE_NONE) {
+            face.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layered.add(face);
+        }
+    }
+
+    private void releaseLayer(View face) {
+        if (layered.remove(face)) {
+            face.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public static class Builder {
